Level only keeps its dimension records in order, and one record per dimension, when every record arrives through updateDimension. A Level built from saved JSON, or from a list passed to the three-argument constructor, keeps whatever order and duplicates it was given. updateDimension then inserts or merges at the wrong place, so records can end up out of order or repeated. Every Level should hold its records ascending by dimension, with a single record per dimension carrying the best time and the best moves, however it was created.

Level stores its per-dimension results in `dimensions`, and `updateDimension` is the only path that maintains any structure there. It walks the list, inserts the new record before the first stored record with a larger dimension, merges into a record with an equal dimension, and otherwise appends. Its own comment admits the limit: it keeps ascending order only "when the list is already sorted". The header comment is just as careful, saying records are ordered "when added through updateDimension".

The other two ways records enter a Level do not sort anything. `loadJason` parses each element of "dimensiones" and calls `this.dimensions.add(dim)` in array order. The three-argument constructor stores the caller's list as it is. If saved data or a caller's list is out of order, or holds two records for the same dimension, the Level carries that shape, and `updateDimension` then works on a list that breaks its assumption.

Two concrete inputs show the failure. Take saved JSON whose array holds dimension 5 and then dimension 3. Today the loaded list is [5,3]. Calling `updateDimension` with dimension 4 hits 4 < 5 at index 0 and inserts there, giving [4,5,3]. Calling it with dimension 3 instead also stops at index 0 because 3 < 5, giving [3,5,3], a duplicate that the equal-dimension branch never reaches. Second input: the constructor receives two records for dimension 5, one at 300 s/200 moves and one at 250 s/210 moves. Both stay, although the stated rule is one record per dimension holding the lowest time and the lowest moves.

With the change, the first input loads as [3,5]. Adding 4 gives [3,4,5], and adding 3 merges into the stored 3. In the second input the constructor leaves one record for dimension 5 at 250 s/200 moves. Those two values come from different entries, which matches how `updateDimension` already merges time and moves separately.

The fix should be an invariant that holds for every Level, not a fix-up at each call site. I take the merge loop out of `updateDimension` into a private static helper, `mergeDimension`, that works on any list passed to it. It keeps the same semantics: insert before the first larger dimension, take the minimum time and minimum moves on an equal dimension, append otherwise. `updateDimension` keeps its null check and then delegates, so its behaviour on a list that is already valid is unchanged. The `findresult` flag goes away because the helper returns as soon as it places the record.

In `loadJason`, each parsed Dimension goes through `mergeDimension` instead of being appended. The existing comment says the list is created before parsing and that records parsed before an exception stay in it. That is still true, and those records are now already ordered and deduplicated. So I don't need a separate pass after the try/catch, and the partial result after malformed JSON meets the same invariant as a complete one. I update that comment to say so.

For the constructor I add a private `normalizeDimensions` method. It builds a fresh list by merging each record of `dimensions` into it through the same helper, then clears `dimensions` and refills it. I considered simply assigning the new ArrayList to `dimensions`. But the BuyGoldListener builds a Level from its own `partidasjugadas` list, and callers may reasonably expect `level.dimensions` to be the list they passed. Rewriting it in place keeps that identity. It does require the list to be modifiable, but `updateDimension` already calls `add` on it, so a caller passing a fixed-size list would fail there anyway.

I also considered sorting with a comparator and then folding neighbours. That would add a second statement of the ordering and merge rules next to the one in `updateDimension`. Reusing the one helper means loading, construction and updating cannot drift apart. The quadratic cost of repeated inserts is irrelevant for the handful of board sizes a level has.

On edge cases, a null list passed to the constructor stays null, as today, and `normalizeDimensions` returns early. `updateDimension` still creates the list lazily when it is null. An empty list stays empty. A list that is already valid comes out with the same records in the same order, so the LevelTest round trip and the callers that start from an empty ArrayList behave exactly as before. When duplicates merge, the first record seen for a dimension is the object that survives and gets mutated with the lower values. That matches `updateDimension`, which also mutates the stored object rather than replacing it.

What readers of `dimensions` notice is only the invariant itself. The records screen that takes `level.dimensions`, and the play test that reads `dimensions.get(0).moves`, now see ascending, unique records even for Levels loaded from older or hand-edited saves. The stored format does not change. Each element is still read as a nested JSON string, and nothing about writing changes, so saved data and anything that reads it stay compatible. A Level loaded from out-of-order data will probably be written back in sorted order the next time it is saved, which is harmless.

The header comment and the merge comment both describe the old, conditional guarantee, so I rewrite them. The header now says the records are ascending with one per dimension however the Level is built. The merge comment moves to the helper and drops "when the list is already sorted". Its worked examples, 4 going between 3 and 5, and 50 s/80 moves with 40 s/90 moves becoming 40 s/80, stay because they are still true.

A test should pin down three things. First, loading JSON whose "dimensiones" strings are out of order yields ascending dimensions, for example 5 then 3 loads as 3 then 5, and a later `updateDimension(4)` sits in the middle. Second, loading JSON with two strings for the same dimension yields a single record with the lower time and lower moves, taken independently. Third, the constructor given an unsorted, duplicated ArrayList leaves that same list object sorted and merged. A round trip through `getData` and the JSON constructor should still keep a valid list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one level's saved progress: an id, a medal count and a list of Dimension records. The
- * Dimension records are kept in ascending order by dimension when added through updateDimension.
+ * Dimension records are kept in ascending order by dimension, with one record per dimension, however
+ * the Level is built: from JSON, from a caller's list, or by later calls to updateDimension.
  * In the JSON form, the "dimensiones" array holds each Dimension as a nested JSON string rather
  * than as an object, and both loadJason and getData follow that layout. updateDimension merges a
  * new result while keeping the lowest time and the lowest moves per dimension. updateMedalla only
@@ -30,10 +31,27 @@
 		this.id = i;
 		this.medals = m;
 		this.dimensions = d;
+		normalizeDimensions();
+	}
+	/**
+	 * Brings the dimension list into the shape updateDimension relies on: ascending by dimension,
+	 * one record per dimension, each holding the lowest time and the lowest moves among the records
+	 * that shared it. The list object itself is kept, so a caller holding it sees the same records.
+	 */
+	private void normalizeDimensions(){
+		if(this.dimensions == null){
+			return;
+		}
+		List<Dimension> merged = new ArrayList<>();
+		for (int i = 0; i < this.dimensions.size(); i++){
+			mergeDimension(merged, this.dimensions.get(i));
+		}
+		this.dimensions.clear();
+		this.dimensions.addAll(merged);
 	}
 	private void loadJason(String jason){
 		// The list is created before parsing so it is never null, even when the JSON is malformed;
-		// any dimensions parsed before an exception stay in it.
+		// any dimensions parsed before an exception stay in it, already ordered and merged.
 		this.dimensions = new ArrayList<>();
 		try {
 			JSONObject json = new JSONObject(jason);
@@ -47,9 +65,10 @@
 				JSONArray dimensionsArray = json.getJSONArray(dimensionsKey);
 				for (int i = 0; i < dimensionsArray.length(); i++) {
 					// Each element is read as a string and parsed on its own, matching getData,
-					// which puts each Dimension's JSON text into the array.
+					// which puts each Dimension's JSON text into the array. Merging instead of
+					// appending keeps the list ascending and unique even if the saved array is not.
 					Dimension dim = new Dimension(dimensionsArray.getString(i));
-					this.dimensions.add(dim);
+					mergeDimension(this.dimensions, dim);
 				}
 			}
 		} catch (JSONException e) {
@@ -74,36 +93,34 @@
 		return json.toString();
 	}
     public final void updateDimension(Dimension dimension) {
-        boolean findresult = false;
-
         if(this.dimensions == null){
             this.dimensions = new ArrayList<>();
         }
+        mergeDimension(this.dimensions, dimension);
+    }
 
-        // Keeps ascending order when the list is already sorted: with [3,5], a new 4 is inserted
-        // at index 1 to give [3,4,5]. With an equal dimension, time and moves are compared
-        // separately, so a stored 50 s/80 moves merged with 40 s/90 moves becomes 40 s/80 moves.
-        for (int i = 0; i< this.dimensions.size(); i++){
-            if (dimension.dimension < this.dimensions.get(i).dimension){
-                this.dimensions.add(i,dimension);
-                findresult = true;
-                break;
-            }else if (dimension.dimension == this.dimensions.get(i).dimension) {
-                if (dimension.time < this.dimensions.get(i).time){
-                    this.dimensions.get(i).time = dimension.time;
+    // Merges one record into a list that is ascending by dimension with one record per dimension,
+    // and leaves it in that shape: with [3,5], a new 4 is inserted at index 1 to give [3,4,5].
+    // With an equal dimension, time and moves are compared separately, so a stored 50 s/80 moves
+    // merged with 40 s/90 moves becomes 40 s/80 moves. A dimension larger than every stored one,
+    // or any record merged into an empty list, is appended at the end.
+    private static void mergeDimension(List<Dimension> list, Dimension dimension) {
+        for (int i = 0; i < list.size(); i++){
+            Dimension stored = list.get(i);
+            if (dimension.dimension < stored.dimension){
+                list.add(i, dimension);
+                return;
+            }else if (dimension.dimension == stored.dimension) {
+                if (dimension.time < stored.time){
+                    stored.time = dimension.time;
                 }
-                if (dimension.moves < this.dimensions.get(i).moves){
-                    this.dimensions.get(i).moves = dimension.moves;
+                if (dimension.moves < stored.moves){
+                    stored.moves = dimension.moves;
                 }
-                findresult = true;
-                break;
+                return;
             }
         }
-        // Reached for an empty list or a dimension larger than every stored one, so the record is
-        // appended at the end.
-        if(!findresult){
-            this.dimensions.add(dimension);
-        }
+        list.add(dimension);
     }
 
 	/**
